Saving a movie from the list always writes over any file of the same name without asking, so pressing the save button again, or saving after changing a copy in the download folder, silently replaces what the user already has. When the movie is already saved, the user should be asked whether to overwrite it. Cancelling should leave the existing file untouched.

Today the second button on each row of ListAdapter goes straight into one of the saveN() methods. In ListAdapter the click handler picks save1() to save5() by the 1-based row number, returns early if the save reports failure, and otherwise shows the "動画を保存しました" dialog. In ListAdapter2 only the first row calls save1() and then alert(). The save methods open a FileOutputStream on the target file. The comment in save1() says this replaces an existing file of the same name, so a second save overwrites the first copy with no prompt. The user never learns that a copy already existed.

I want one entry point that both adapters call with the row number. It works out the target file the same way the save methods do: the public Downloads directory on FROYO and later, otherwise the root of external storage, and the name "no0" + number + "_1.mp4". If that file does not exist, it saves and shows the success dialog at once. If it does exist, it shows an AlertDialog in the same style as alert() and alert2(). The positive "上書き" button saves, and the negative "キャンセル" button does nothing. I put the save-and-alert step in a second small method, so that both the direct path and the dialog's positive button run the same code. I considered adding the existence check to each of the five save methods. That would need five copies, and a boolean return cannot wait for a dialog answer, so checking before the save is the cleaner place.

The purchase gating in ListAdapter2 stays exactly as it is. Row one still saves and every other row still calls alert2(). Only the call inside the allowed branch changes. The comment about a failed save skipping the success dialog moves into the new helper, where that logic now lives. The save methods themselves do not change, and neither does their comment about overwriting, which still holds once the user confirms. I build the file name from the number, so it has to stay in step with the literals in save1() to save5(). I note this beside the check.

Edge cases: a number outside 1..5 matched no branch before, yet alert() still ran. I keep that by starting the "saved" flag at true. For 6 the name "no06_1.mp4" will almost certainly not exist, so it goes straight through and shows the dialog as before. If storage is not mounted, exists() returns false and the save fails in its own try block with the existing toast, which also matches today. A test should check that a missing file saves without a prompt, that an existing file prompts, and that cancelling leaves the file's contents unchanged.

Example: on a first visit with nothing saved, pressing save on row 3 writes no03_1.mp4 and shows the success dialog, the same as now. Pressing save on row 3 again used to overwrite no03_1.mp4 silently. Now it asks first and writes nothing unless "上書き" is pressed.

@@ -364,6 +364,49 @@
 		
 		alertDialog.create();
 		alertDialog.show();
+	}
+	public void confirmSave(final int number){
+		File dir;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	    }else{
+			dir = Environment.getExternalStorageDirectory();
+	    }
+		// The directory and name must match the ones save1()..save5() write to.
+		if (!new File(dir, "no0" + number + "_1.mp4").exists()) {
+			saveAndAlert(number);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setTitle("Information");
+		alertDialog.setMessage("この動画はすでに保存されています。上書きしますか？");
+		alertDialog.setPositiveButton("上書き", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndAlert(number);
+		    }
+		});
+		alertDialog.setNegativeButton("キャンセル", null);
+
+		alertDialog.create();
+		alertDialog.show();
+	}
+	private void saveAndAlert(int number){
+		// A failed save has already shown its own toast, so it skips the success dialog.
+		// A number outside 1..5 saves nothing but still shows the dialog.
+		boolean saved = true;
+		if (number == 1) {
+			saved = save1();
+		}else if (number == 2) {
+			saved = save2();
+		}else if (number == 3) {
+			saved = save3();
+		}else if (number == 4) {
+			saved = save4();
+		}else if (number == 5) {
+			saved = save5();
+		}
+		if (saved) alert();
 	}
 	public void record(){
 		SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(this);
@@ -457,20 +500,9 @@
 	      		mButton2 = (Button)convertView.findViewById(R.id.detailButton2);
 	            mButton2.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
-	                	// A failed save has already shown its own toast, so it returns here and
-	                	// skips the success dialog.
-	                	if (position+1 == 1) {
-		        				if(!save1()) return;
-		        	    }else if (position+1 == 2) {
-		        				if(!save2()) return;
-		        	    }else if (position+1 == 3) {
-		        				if(!save3()) return;
-		        	    }else if (position+1 == 4) {
-		        				if(!save4()) return;
-		        	    }else if (position+1 == 5) {
-		        				if(!save5()) return;
-		        	    }
-	                	alert();
+	                	// Asks before replacing a copy saved earlier; the 1-based row number
+	                	// selects the movie as it does for the first button.
+	                	confirmSave(position+1);
 	                }
 	            });
 	        }
@@ -535,8 +567,8 @@
 	                	// Only the first row may be saved here; every other row shows the
 	                	// purchase-required dialog.
 	                	if (position+1 == 1) {
-	        				if(!save1()) return;
-	        				 alert();
+	        				// Asks before replacing a copy saved earlier.
+	        				confirmSave(1);
 	        				
 	        				
 	        	    }else{
